When a daily sleep response omits the timezone of record, or sends it as null, the parsed DailySleepTotal has a null timezoneOfRecord. The property is declared non-null and has a system-zone default, but that default only works for objects constructed in Kotlin. Code that trusts the type can then fail far from the parsing.

A parsed day that has a date but no timezone should report the system default zone, as a day built in Kotlin does. Timezones that are present must be kept as sent. Days without a date, and the JSON written from this class, should stay as they are now.

The comment on DailySleepTotal says that only date and timezoneOfRecord are declared non-null, and that the system-zone default applies when the class is constructed from Kotlin code without that argument. That is accurate, and it is also the problem. These objects are meant to be read from JSON, and Gson does not go through a Kotlin constructor with default arguments. The class has constructor parameters without defaults, such as sleepAlgorithmParams and minutes, so no empty constructor exists for Gson to call. It allocates the instance directly and sets the fields it finds keys for.

Take the input {"date":"2024-03-01"} on a device whose zone is Europe/Paris. Today parsing succeeds and timezoneOfRecord is null, despite its type of String. An explicit null for the timezone ends the same way, because Gson writes that null into the field. Kotlin inserts no check when the property is read, so the null travels on until something needs a real string, probably a ZoneId.of call or a parameter check in another class. With the new behaviour both inputs give "Europe/Paris", while a day that says "America/Denver" still gives "America/Denver".

The simplest-looking remedy is a default for every constructor parameter, which gives Gson an empty constructor to call. That needs some invented value for date, so a response without a date would silently carry a made-up one. It also misses the explicit null, since Gson would still overwrite the default. Declaring the timezone nullable would be honest, but it pushes the fallback onto every reader and breaks code that relies on the present type. An adapter on the single property is no better, because Gson never calls it when the key is absent.

So I attach a TypeAdapterFactory to the class through @JsonAdapter, the annotation this file already uses for primary_advanced_session. The factory asks Gson for the delegate adapter, lets it read the day as usual, and only then looks at the timezone. I prefer this to reading a JSON tree first and adding the missing key, because Gson's tree reader is more forgiving about integers than the streaming one: a fractional number bound for an Int property is truncated instead of rejected. Delegating on the original reader keeps number handling and every nested adapter as they are.

The replacement value goes in through copy, which carries over all the other properties. There is one trap. A parsed day can lack its date for the same reason it can lack its timezone, and copy checks its non-null parameters, so a null date would make it throw where parsing succeeds today. I therefore return a day without a date untouched. Its timezone stays null, which is not ideal, but a day with no date is a separate problem and this is the wrong place to start rejecting it. The two values are read into String? locals so that the null checks reflect what Gson can really produce.

Writing goes straight to the delegate, so the output format does not move. A JSON null in place of the whole day still yields null, since null is not a DailySleepTotal and passes through. The constructor keeps its parameters and defaults, so Kotlin callers are unaffected. The class comment and the file header both need updating, as the default now reaches parsed days as well.

Tests should parse a day with a date and no timezone, and one with an explicit null, and expect ZoneId.systemDefault().toString() in both. A third should confirm that "America/Denver" survives, and a fourth that a day lacking both date and timezone still parses without throwing. I would also check that properties such as estimatedProgress and primaryAdvancedSession keep their values when the fallback applies, since that is the path that goes through copy.

@@ -2,12 +2,19 @@
  * Holds one day's sleep summary as read from a JSON response, with each property bound to its JSON
  * key through @SerializedName rather than its Kotlin name. Nested objects map onto the model.gson
  * types. The primary_advanced_session key is handed to JSONObjectDeserializer through
- * @JsonAdapter, so it arrives as an org.json JSONObject instead of a Gson-typed object.
+ * @JsonAdapter, so it arrives as an org.json JSONObject instead of a Gson-typed object. The class
+ * itself is read through DailySleepTotalAdapterFactory, which supplies a missing timezone.
  */
 package io.garriren.sleepwatch.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.garriren.sleepwatch.model.gson.Block
 import io.garriren.sleepwatch.model.gson.Comparisons
 import io.garriren.sleepwatch.model.gson.JSONObjectDeserializer
@@ -23,8 +30,10 @@
  * Properties typed Any? receive whatever Gson builds for untyped JSON: maps for objects, lists for
  * arrays, and Double for every number, so a value such as 3 comes back as 3.0. Only date and
  * timezoneOfRecord are declared non-null. The system-zone default for timezoneOfRecord applies
- * when the class is constructed from Kotlin code without that argument.
+ * when the class is constructed from Kotlin code without that argument, and also to a parsed day
+ * that has a date but whose timezone is absent or null.
  */
+@JsonAdapter(DailySleepTotalAdapterFactory::class)
 data class DailySleepTotal (
     @SerializedName("sleep_algorithm_params") val sleepAlgorithmParams: SleepAlgorithmParams?,
     @SerializedName("minutes") val minutes: Double?,
@@ -60,3 +69,32 @@
     @SerializedName("estimated_progress") val estimatedProgress: Double?,
 
     )
+
+/**
+ * Gson creates DailySleepTotal without running its constructor, so the Kotlin default for
+ * timezoneOfRecord is never applied while parsing. This factory applies it after the read.
+ */
+internal class DailySleepTotalAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!DailySleepTotal::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val day = delegate.read(reader)
+                return if (day is DailySleepTotal) withTimezone(day) as T else day
+            }
+        }
+    }
+
+    private fun withTimezone(day: DailySleepTotal): DailySleepTotal {
+        // Gson can leave either of these null despite their declared types.
+        val timezone: String? = day.timezoneOfRecord
+        val date: String? = day.date
+        // copy() throws on a null date, so a day without one stays as Gson built it.
+        if (timezone != null || date == null) return day
+        return day.copy(timezoneOfRecord = ZoneId.systemDefault().toString())
+    }
+}
